In the working hours chart, a week, month, quarter or year without any records is missing from the series, so its neighbours look adjacent. Such periods between the first and last recorded ones should appear as zero. Daily charts should keep showing only recorded days.

The loop walks `groupedByTimeDimension.toSortedMap()`, so it only meets periods that have at least one `GroupWorkingTime`. A month without records has no key, and therefore contributes nothing to `chartEntryList` or `chartAbsenceEntryList`. Take monthly data with one January record (workhours 480, sick 60, vacation 0) and one March record (workhours 300, no absence). Today the worked values are 420 and 300, and February does not exist. A line through these points probably runs straight from January to March, as if hours had been worked in between.

I want to complete the sorted map before the loop runs. An absent period gets an empty list, and because `totalWorkedMinutes` starts at 0.0, the existing summing yields zero without a special case. The example then gives worked values 420, 0 and 300, and absence values 60, 0 and 0. Inserting zero entries into the two result lists afterwards would mean keeping both aligned by hand, whereas completing the map keeps one entry per period in each list.

The step to the next period depends on `timeDimension`: one week, one month, three months or one year. Days are deliberately left out, since a missing date is often just a weekend and zeros there would make a daily series drop every few days. Records on 1 March and 4 March therefore still give two daily entries. Filling stays strictly between the first and last recorded period, because nothing here says which range the user asked for. An empty map needs a guard, as `firstKey()` throws on it, and a single period gains nothing.

Stepping relies on the keys being regular period starts, which they probably are, but the week helper deserves a check. Tests should pin down the January and March case, a gap across a year boundary, a skipped quarter, unchanged daily output and empty input. Zero entries cannot alter any total summed from these lists.

@@ -63,9 +63,19 @@
         val chartEntryList: MutableList<ChartEntry> = ArrayList()
         val chartAbsenceEntryList: MutableList<ChartEntry> = ArrayList()
 
-        // toSortedMap orders periods by ascending date, and each period adds exactly one entry to
-        // both lists, so the two lists line up index by index.
-        groupedByTimeDimension.toSortedMap().entries.forEach { entry ->
+        // toSortedMap orders periods by ascending date. Periods without records between the first
+        // and the last one get an empty list and so count as zero; missing days are left out.
+        val recordsByPeriod = groupedByTimeDimension.toSortedMap()
+        if (recordsByPeriod.isNotEmpty()) {
+            val lastPeriod = recordsByPeriod.lastKey()
+            generateSequence(recordsByPeriod.firstKey()) { nextPeriodStart(it, timeDimension) }
+                .takeWhile { it < lastPeriod }
+                .filter { it !in recordsByPeriod }
+                .forEach { recordsByPeriod[it] = emptyList() }
+        }
+
+        // Each period adds exactly one entry to both lists, so they line up index by index.
+        recordsByPeriod.entries.forEach { entry ->
             var totalWorkedMinutes: Double = 0.0
             entry.value.forEach { workingTime ->
                 totalWorkedMinutes += workingTime.workhours - workingTime.sick - workingTime.vacation
@@ -137,4 +147,14 @@
         }
         return returnList
     }
+
+    // Start of the period following the given one, or null for days, whose gaps are not filled.
+    private fun nextPeriodStart(start: LocalDate, timeDimension: TimeDimension): LocalDate? =
+        when (timeDimension) {
+            TimeDimension.DAY -> null
+            TimeDimension.WEEK -> start.plusWeeks(1)
+            TimeDimension.MONTH -> start.plusMonths(1)
+            TimeDimension.QUARTER -> start.plusMonths(3)
+            TimeDimension.YEAR -> start.plusYears(1)
+        }
 }
